The leaderboard list always shows every leaderboard in the collection, so in a game with many of them a player has to scroll to find one. I'd like the screen to be able to narrow the rows to leaderboards whose name contains a given text, ignoring case and surrounding blanks, and to show all of them again when the text is empty. Order must not change, and the text should stay in force when the collection is set again. Each item must still carry the full collection size, and the screen must be able to tell "nothing matches" from "nothing loaded".

The adapter keeps one list, items, and that list is both what was received and what is displayed. The loop that fills it creates one LeaderboardItem per entry of the collection, and getCount returns the size of that same list. There is no point between receiving and displaying where a row could be left out, so a screen that wants a search box has nothing to talk to here.

The first need is therefore to separate the two roles. I keep items as the rows on show, because getCount already reads it and the comment on the field says getView casts its elements. A second list, allItems, holds everything from the last collection. Done this way round, the code that looks up a row by position keeps working against the narrowed list without being touched. I take getItem to index items as well, which is worth a quick check, since a click on a narrowed row has to resolve to the leaderboard on that row.

The loop then fills allItems, and a small step copies the matching entries into items in their original order. That step runs at the end of every load as well as on every change of text. If it ran only when the text changed, a reload would leave the rows of the previous collection in items while allItems already held the new one, and the adapter would contradict itself. The wrapped objects are shared between the two lists, so narrowing creates no new items.

I considered removing non-matching entries from items directly and doing without a second list. That loses them: going from "race" back to an empty text could only be served by asking for the collection again. Leaving the selection to the fragment is no better, because it would have to build a reduced collection, and the size recorded in each item would then be that of the reduced one. The header says click handling passes that count on, so it has to stay the total, and I say so beside the field.

The platform's own route is Filterable with a Filter object. Its matching runs on a worker thread and publishes to the main thread later, so a reload between the two could be overwritten by results computed from the previous collection, and the worker would read a list that the main thread may be clearing. Guarding against that costs more than the matching itself. Comparing a handful of short names is cheap, so a plain synchronous setter, called on the main thread like the rest of the adapter, is the simpler choice.

For the comparison I want "race" to find "Daily Race". Lower-casing both sides needs a locale, and each choice goes wrong somewhere: under Turkish rules a capital I becomes a dotless one, so a typed "high" would miss "HIGH". String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the name. When the text is longer than the name the last start position is negative, the loop never runs, and the answer is simply no match.

The text is trimmed before use, and null or blank text means no filter, held as null. With no filter every item passes before its name is even looked at, so a leaderboard without a name is still listed as it is today. Once a text is in force, an entry with a null name does not match, rather than failing while the player types.

Take a collection of three named "Daily Race", "Time Trial" and "Race Marathon". Under the present lines items has three elements and getCount gives 3, whatever the player is looking for. Under the new lines the text " race " is trimmed to "race", items holds "Daily Race" and "Race Marathon" in that order, getCount gives 2, and each of the two items still records 3. Passing null afterwards brings getCount back to 3.

With the text "xyz" the same collection gives a getCount of 0, and this is where callers need care. The fragment tests whether adapter.getCount() is at or below zero, probably to decide on loading or an empty view. That answer is the same as now as long as nobody sets a text, but once a search is offered, zero no longer means that nothing was loaded. I add getTotalCount, which reports the size of allItems, 3 in this example, so the fragment can make the distinction when it takes up the search.

Notification needs a decision too. The header says the list must be notified after setLeaderboards, and that contract stays, as the loading path still sends nothing by itself. Changing the text is a complete event of its own, and a list view complains if its adapter changes size without being told, so the new setter notifies. When the text is the same apart from case or outer blanks it returns early, which spares a redraw of every visible row for a keystroke such as a trailing space.

Some comments need to follow. The one in getItemId says ids are not stable across calls to setLeaderboards; as the id is the position, a change of text now shifts ids as well. In the example "Race Marathon" has id 2 unfiltered and id 1 under "race". The header and the comment on items also have to describe the narrowed rows.

A test should pin the three-name example: count, order and total for " race ", for "xyz" and for null. It should also set a text, load a second collection and check that only matching rows appear, then confirm that the count inside each item equals the collection size. A null name with and without a text, and a data set observer that hears one change for "race" and none for a following "Race ", complete the cases I care about.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of leaderboards by wrapping each entry in a LeaderboardItem. Each row shows the
  * name, and its icon is fetched through a BitmapLoader. setLeaderboards must be called, and the
- * list notified, before rows reflect new data. Each item also keeps the total leaderboard count,
- * which click handling passes on.
+ * list notified, before rows reflect new data. setNameFilter narrows the rows to the leaderboards
+ * whose name contains a text, and notifies the list itself. Each item also keeps the total
+ * leaderboard count, filtered or not, which click handling passes on.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -28,9 +29,19 @@
 
     private static final String TAG = LeaderboardAdapter.class.getName();
     /**
+     * The rows on show: the elements of allItems that match nameFilter, in the same order.
      * Holds LeaderboardItem objects only; getView casts each element to that type.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Every leaderboard of the last collection, whether it matches nameFilter or not. Holds
+     * LeaderboardItem objects only.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * The trimmed text a name has to contain to be shown, or null to show every leaderboard.
+     */
+    private String nameFilter = null;
     /**
      * These hold the widgets of the row most recently built by getView; they are not per-row
      * state.
@@ -58,17 +69,73 @@
         this.flag = micro;
         // Replaces rather than appends, so calling this twice with the same collection does not
         // duplicate rows.
-        this.items.clear();
+        this.allItems.clear();
         for (int i = 0; i < leaderboardCollection.getCount(); i++) {
             LeaderboardEntry entry = leaderboardCollection.get(i);
             // Each item records the size of the whole collection, not its own position.
-            this.items.add(new LeaderboardItem(this, entry, leaderboardCollection.getCount()));
+            this.allItems.add(new LeaderboardItem(this, entry, leaderboardCollection.getCount()));
         }
+        // A filter set earlier stays in force for the new collection.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the leaderboards whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every leaderboard again. Notifies the list if the filter
+     * changes; call it on the main thread.
+     */
+    final void setNameFilter(CharSequence text) {
+        String filter = (text == null) ? null : text.toString().trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        boolean unchanged = (filter == null)
+                ? this.nameFilter == null
+                : filter.equalsIgnoreCase(this.nameFilter);
+        if (unchanged) {
+            return;
+        }
+        this.nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // rebuild the rows on show from all leaderboards
+    private void applyNameFilter() {
+        this.items.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            LeaderboardItem item = (LeaderboardItem) this.allItems.get(i);
+            if (this.nameFilter == null || containsIgnoreCase(item.leaderboard.getName(), this.nameFilter)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    // regionMatches ignores case without depending on the locale of the device
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * The number of leaderboards loaded, including those the name filter hides. Zero here means
+     * nothing is loaded, while zero from getCount can also mean that nothing matches.
+     */
+    final int getTotalCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -78,7 +145,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across calls to setLeaderboards.
+        // The position doubles as the id, so ids are not stable across calls to setLeaderboards
+        // or setNameFilter.
         return position;
     }
 
@@ -106,7 +174,8 @@
          */
         final LeaderboardAdapter adapter;
         /**
-         * The total number of leaderboards in the collection this item came from.
+         * The total number of leaderboards in the collection this item came from. A name filter
+         * does not lower it.
          */
         int count = 0;
         Leaderboard leaderboard = null;
